The rule that a link node lists nothing is spread across the leaf visitor. Three visit methods each repeat the same LINK check, and the volume methods reach the same outcome only through their own type checks. The rule should be stated once, with unchanged results for every root type.

After fetching the node data and descending to the target node, `load` walks every child leaf through an anonymous `LeafVisitor`. The `LeafItem`, `LeafNode` and `LeafMount` visits each begin with the same `rootType == FilesUiNode.Type.LINK` guard. The three volume visits accept a leaf only when `rootType` equals LOCAL, SPECIAL or NETWORK, so they also refuse everything under LINK. `LeafItemDeleted` is never listed. For a LINK root, then, every leaf is visited and every leaf is refused, and that outcome is spread over six separate conditions. Anyone adding a new leaf kind has to remember to copy the guard again.

I want to state the link rule once, before the loop. After the descent, if `rootType` is LINK, the method returns the freshly created empty `list`. The three repeated guards then go away, and those visit methods keep only the line that adds the entry. I considered folding the LINK test into each volume check as well, but those checks already read as whitelists and need nothing more. Skipping the children of a link entirely says what is meant more directly than rejecting them one at a time.

Results stay the same. For a LINK root whose children are item `a`, folder `b` and local volume `c`, the current code visits all three, refuses each, sorts an empty list and returns it. The new code returns the same empty list right after the descent. For a FOLDER root with item `a` and local volume `c`, both versions list only `a`: the item visit adds it and the LOCAL check drops `c`. The requester is still called once per entry, and the descent still runs under LINK, so callers get the same number of requests in the same order. The one behavioural difference is that `getChildren()` is no longer called for a link node, which matters only if a link's children were malformed.

The item comment that explains the LINK exception needs rewording, since that exception now lives before the loop. A test should cover a link node that has mixed children, including a volume, and confirm the result is empty. It should also cover a folder node, to confirm that items, folders and mounts are still listed there.

@@ -89,33 +89,27 @@
         }
 
         List<FilesUiTableEntry> list = Lists.newArrayList();
+        // A link lists no leaf of any kind: items, folders and mounts are refused for it, and no
+        // volume kind matches it. Its children are therefore not visited.
+        if (rootType == FilesUiNode.Type.LINK) {
+            return list;
+        }
+
         // Each leaf dispatches to the visit method for its concrete kind, and that method decides
         // whether the leaf is listed.
         for (Leaf leaf: component.getChildren()) {
             leaf.accept(new LeafVisitor() {
                 public void visit(LeafItem item) {
-                    // Items, folders and mounts are listed under every root type except LINK, so a
-                    // link node expands to nothing.
-                    if (rootType == FilesUiNode.Type.LINK) {
-                        return;
-                    }
-
+                    // Items, folders and mounts are listed under every root type that reaches this
+                    // point, since a link returns before its children are visited.
                     list.add(load(stateModel, nodePath, item));
                 }
 
                 public void visit(LeafNode node) {
-                    if (rootType == FilesUiNode.Type.LINK) {
-                        return;
-                    }
-
                     list.add(load(stateModel, nodePath, node));
                 }
 
                 public void visit(LeafMount node) {
-                    if (rootType == FilesUiNode.Type.LINK) {
-                        return;
-                    }
-
                     list.add(load(stateModel, nodePath, node));
                 }
 
